On the patient edit screen, every tap on a picker field is acted on at once, even when an earlier tap is still bringing a picker up. A quick double tap can therefore open the same picker twice, and brushing two fields can stack two different ones, which the doctor then has to back out of. Please make one tap open one picker: for about half a second after a picker field or the sex field has been tapped, further taps on any of those fields should be ignored. The add button must keep responding to every tap.

The listener takes the view id in onClick and goes straight into the switch. Nothing between reading the id and running the branch asks whether a previous tap is still being served. According to the header comment, most branches launch a picker activity for a result, and the sex field opens a list menu in place. Neither appears in the same instant as the tap, so the edit screen can still receive a second click in the gap, and that click runs its branch in full.

Take two taps on sex_view, handled at uptime 10000 and 10180 ms. Today both reach PopupMenus.showListMenu, each with its own array and its own SexPickerCallback2, so the menu is requested twice. A tap on patient_cancer_ly at 10000 followed by patient_city_ly at 10180 goes the same way: both branches run, and two pickers are asked for where the user wanted one. With a half-second window the first tap in each pair is accepted and sets the next allowed time to 10500. The tap at 10180 is below that and returns before the switch, while a tap at 10500 or later is accepted again.

The natural place for this is the top of onClick, because all these views come through the one method. EditPatientActivity creates a single EditPatientClickListener and keeps it in a field, so one timestamp on the listener covers taps on different views as well as repeated taps on the same one. A timestamp kept per view would stop the double tap but still let the cancer and city pair through, and that pair is just as much of a nuisance.

I also consider a busy flag that is set when a picker opens and cleared when it finishes. That would be exact, but clearing it needs hooks where results come back and where the sex menu is dismissed, and both are outside this class. A flag that misses one of those exits leaves the fields dead until the screen is reopened. A time window always expires by itself, so its worst failure is one ignored tap.

The iv_add branch needs separate thought. It calls activity.openPopWindow(view), and the popup probably offers entries of its own, possibly wired to this same listener. If iv_add started the window, a fast user who opens the popup and immediately picks an entry could have that second, intended tap swallowed. So iv_add neither starts the window nor is blocked by it. I name the ids that do count explicitly instead of excluding just iv_add; an id with no branch then cannot use up the window without opening anything. The cost is that a future picker branch has to be added to that list too, so the comment there should say what belongs in it.

For the clock I want SystemClock.uptimeMillis, which is monotonic. Wall time can be moved by the user or by network time, and a backwards jump would keep the fields blocked far longer than intended. Storing the next allowed time instead of the last tap also makes the first tap simple: the field starts at zero, uptime is never below zero, and so the first tap always passes.

An ignored tap must not push the window forward. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With the limit moved only by accepted taps, taps at 10000, 10300 and 10600 give accepted, ignored, accepted.

There is a small price. Someone who opens the sex menu, chooses an entry and reaches for another field all within half a second loses that last tap. That is quick for a menu that has to be read first, and tapping again works, so I accept it. The window also measures when clicks are handled, so a long stall on the main thread between two clicks could still let both through; the ordinary double tap is what this is for.

A test should drive onClick with a controllable clock. It should pin that a second sex_view tap 180 ms later opens no second menu, that a tap on a different picker field inside the window is ignored too, and that a tap exactly 500 ms after the accepted one goes through. It should also check that iv_add reaches openPopWindow on every tap, including inside the window, and that a picker tap right after iv_add still works. The header comment describes how taps are routed, so it should mention the pause as well.

@@ -2,17 +2,26 @@
  * Routes taps from several views of the patient edit screen through one switch on the view id.
  * Most branches launch a picker activity for a result, each under its own request code. The sex
  * field instead opens a list menu in place, and SexPickerCallback2 writes the choice back.
+ * After a tap that opens a picker or the sex menu, further taps of that kind are ignored for a
+ * short while, so that one tap opens one picker.
  */
 package com.alterel.uep.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alterel.uep.doctor.R;
 import com.alterel.uep.view.PopupMenus;
 
 class EditPatientClickListener implements View.OnClickListener {
+    // How long after an accepted picker tap further picker taps are ignored.
+    private static final long PICKER_TAP_WINDOW_MS = 500;
+
     final EditPatientActivity activity;
+    // Uptime from which the next picker tap is accepted. It is shared by all picker views, and
+    // zero lets the first tap through.
+    private long nextPickerTapAt;
 
     EditPatientClickListener(EditPatientActivity editpatientactivity) {
         activity = editpatientactivity;
@@ -21,6 +30,10 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        // The picker of an earlier tap may still be on its way to the screen.
+        if (opensPicker(i) && !claimPickerTap()) {
+            return;
+        }
         switch (i) {
             case R.id.iv_add: {
                 activity.openPopWindow(view);
@@ -73,4 +86,31 @@
             }
         }
     }
+
+    // Lists every view whose branch in onClick opens a picker activity or the sex menu. iv_add
+    // stays out, so that a quick choice right after opening its popup is not swallowed.
+    private static boolean opensPicker(int id) {
+        switch (id) {
+            case R.id.invite_mobile_friend:
+            case R.id.patient_mobile_view:
+            case R.id.patient_label_ly:
+            case R.id.patient_cancer_ly:
+            case R.id.patient_city_ly:
+            case R.id.sex_view:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns whether a picker may open now, and if so starts a new window. An ignored tap does
+    // not extend the window, so steady tapping cannot lock the fields.
+    private boolean claimPickerTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextPickerTapAt) {
+            return false;
+        }
+        nextPickerTapAt = now + PICKER_TAP_WINDOW_MS;
+        return true;
+    }
 }
